Sizes computed in this helper class do not follow the platform's density rules. The dp-to-pixel conversion scales by the panel's reported physical horizontal dpi rather than the logical density that layouts use. The same dp value therefore comes out a different size than the XML layouts on many phones, and can be off by a large factor on emulators and some devices. Table cells are also padded with a fixed 10 raw pixels, so they look cramped on dense screens. Conversions and cell padding should match what a dp means everywhere else in the app.

The conversion helper takes a dp count and the context's display metrics. It multiplies the dp count by `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` and rounds the result. It works out that same expression twice, once for a debug log and once for the return value. Its comment says as much: it scales by the screen's horizontal dpi over 160. That is the flaw. `xdpi` is the physical pixel density the hardware reports along the x axis. It is not the density bucket the framework uses to resolve dp.

Android defines a dp against the logical density, `DisplayMetrics.density`, which is `densityDpi / 160`. Every dimension in an XML layout is resolved that way. The physical `xdpi` can differ from it freely. Device makers set the logical bucket to a standard value, and the measured panel density rarely lands on it. Emulators and some builds report a placeholder `xdpi` that has nothing to do with the configured density.

Two examples show how large the gap gets. Take a 420-dpi device whose panel reports an `xdpi` of about 403.4. Today 10 dp gives round(10 × 403.4 / 160) = round(25.2) = 25 px. A layout dimension of 10dp on the same device comes out at 10 × 2.625 = 26.25, which is 26 px. That is a small error, but views sized by this helper drift from views sized in XML. Now take a device or emulator configured at density 3.0 that reports an `xdpi` of 160. The current helper returns 10 px for 10 dp, where the layout system gives 30 px. Anything sized through the helper shrinks to a third of what was meant.

The fix is to convert with the logical density. The platform already has a function for exactly this: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. For that unit it multiplies the value by `metrics.density`. I keep the `Math.round` around it, so the method still returns the nearest whole pixel and its signature and return type stay as they are. With this change, the 420-dpi example gives round(26.25) = 26 and the density-3.0 example gives round(30.0) = 30. Both now match what the same dp produces in a layout file.

I could instead write `dp * displayMetrics.density` by hand, or `dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT`. The second still uses the constant the current line relies on. Both would give the right number. But `applyDimension` names the unit being converted, which documents the intent at the call. It is also the function the framework itself uses for this conversion, so if the rules ever change there, the helper keeps in step. The one cost is a new import of `android.util.TypedValue` beside the existing `android.util` imports. That is already part of the platform the file targets.

I leave the structure of the method alone. The metrics are still fetched inside the try block. The debug log still prints the computed value, now from the same `applyDimension` expression, so the log and the return value agree. The return still sits after the catch. If fetching the metrics ever fails, `displayMetrics` stays null. `applyDimension` then throws the same kind of null dereference that the present `displayMetrics.xdpi` does, so failure behaviour is unchanged. Handling that case differently is a separate question and not what this task is about.

The second half of the problem is in `setTextView`. That method styles every table cell the app builds through this class, and `addNoDataRow` uses it for its single placeholder cell. It calls `tv.setPadding(10, 10, 10, 10)`, and `setPadding` takes raw pixels. On a baseline 160-dpi screen that is 10 dp of breathing room. On a density-3.0 phone it is about 3.3 dp, so the cells look squeezed next to layouts written in dp.

The method already receives a `Context`, and it is an instance method on the same class as `dpToPx`. So it can convert 10 dp once into a local value and pass that value to all four sides. I keep the number 10 so the design intent stays what the comment describes. Only the unit it is measured in becomes right. On a density-1.0 screen the padding stays exactly 10 px, as before. On density 2.0 it becomes 20 px, and on density 3.0 it becomes 30 px.

The comments have to follow. The one above `dpToPx` currently promises scaling by horizontal dpi, with a worked example of 10 dp at xdpi 320 giving 20 px. Both the promise and the example become false. It should instead say the conversion uses the logical density layouts use, with an example stated in terms of density. The comment above `setTextView` says the padding is 10 px on every side, so it should now say 10 dp. The file's header comment only speaks of "dp-to-pixel conversion" and "table-row styling", and both stay accurate.

Callers notice two things. Any code that passes a dp count to `dpToPx` now gets the value the layout system would use, and on some devices that value is noticeably larger or smaller than before. Every cell styled by `setTextView`, including the placeholder from `addNoDataRow`, now has density-scaled padding. Both are the point of the fix. Text, colour, gravity and layout params are set exactly as before. The row-clearing loop and the "No Enteries" text in `addNoDataRow` are untouched.

Density 1.0 is where the old and new code agree on padding. It is also where `dpToPx` agrees whenever `xdpi` happens to be exactly 160. A dp of 0 still converts to 0. Negative dp values scale by the same factor with the same rounding. Fractional densities such as 0.75 or 2.625 are rounded by `Math.round` just as before. The only difference is which density gets rounded.

A test should pin the conversion against the configured density rather than against `xdpi`. Under a test runner where both can be set, density 3.0 with an `xdpi` of 160 should give 30 for 10 dp. That case shows the old formula is gone, since it would return 10. A second case at density 2.625 should give 26 for 10 dp. For the cell styling, the existing test that drives `addNoDataRow` can be sharpened to check that the placeholder cell's left, top, right and bottom padding all equal `dpToPx(10, ctx)` for that context. It should also check that the row count and the cell text are still what they were.

The test for `addNoDataRow` probably runs at the default baseline density. If so, the padding it sees is still 10 px and nothing it checks today should shift. A case at a higher density is what actually exercises the new behaviour.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +73,26 @@
 
 
     /**
-     * Scales by the screen's horizontal dpi over the default density of 160 and rounds, so 10 dp
-     * on a screen with xdpi 320 gives round(10 * 2.0) = 20 px.
+     * Scales by the screen's logical density, the same factor the framework applies to dp values in
+     * layouts, and rounds. The physical xdpi the panel reports plays no part, so 10 dp on a screen
+     * with density 2.0 (densityDpi 320) gives round(10 * 2.0) = 20 px, and on density 2.625 gives
+     * round(26.25) = 26 px.
      */
     public int dpToPx(int dp, Context ctx){
         DisplayMetrics displayMetrics = null;
         try {
             Log.d("DisplayMetrics", "dpToPx:" );
             displayMetrics=ctx.getResources().getDisplayMetrics();
-            Log.d("8888888", ""+Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)));
+            Log.d("8888888", ""+Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-    }
-
-    /**
-     * Styles a table cell: type 0 gives black text and any other value gives white, with 10 px
-     * padding on every side and centred content.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Styles a table cell: type 0 gives black text and any other value gives white, with 10 dp
+     * padding on every side, converted to pixels for the screen's density, and centred content.
      */
     public void setTextView(String val, TableRow.LayoutParams tp, MyTextView tv, Context ctx, int type){
         tv.setText(val);
@@ -98,7 +101,8 @@
         }else{
             tv.setTextColor(ctx.getResources().getColor(R.color.white));
         }
-        tv.setPadding(10, 10, 10, 10);
+        int padding = dpToPx(10, ctx);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(tp);
     }
